Error messages for locating failures exist only in Chinese. Every message that comes from the code table, whether through the one-argument constructor or through the static message lookup used by the beacon scanner, reaches the app and the JavaScript bridge in Chinese. Apps shown to non-Chinese users have to keep their own translation of each code. We want the library to carry English texts for all nine codes and let the app choose the message language once at startup. Chinese must stay the default, so apps that never choose a language see exactly the texts they get today.

Today the class keeps one static table, `Message`, that maps the nine negative codes from -1 to -9 to Chinese strings. `getMessage(int)` is a plain lookup in that table. The one-argument constructor copies whatever that lookup returns into `errorMsg`. The beacon manager also calls `getMessage(code)` directly when it builds its status throwable. The bridge service then copies `getErrorMsg()` word for word into the JSON it hands to JavaScript. So any message that comes from the table is Chinese, and an app has no way to ask for anything else short of keeping its own code-to-text map.

The cause is simply that there is one table and no notion of language. The wording is also worth a look: the -6 text mentions the Android 6.0 location requirement, and the -5 and -8 texts say what was and was not scanned. A host app would have to copy all of that in detail. The library is the right owner of these texts, because it defines the codes.

I want a second table of English texts filled in the same static block, one entry per code, registered under the same constants. I also want a process-wide message language that the app can set once and read back. `getMessage(int)` should resolve through that language, and an overload should take a `Locale` explicitly for callers that want one answer without touching the global setting. The language check compares only `getLanguage()`. So `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and a Taiwan locale all pick the Chinese table, and every other language picks the English table. With only two tables there is nothing finer to choose between, and matching on country would only make ordinary locales miss.

The code suggests another route: translate inside the constructors, or add an instance method that re-resolves the text for a given locale. I am not taking it. The two-argument constructor deliberately bypasses the table. The locating service, for instance, builds a core error with the text "核心出错:" followed by a status number. An instance-level translation would either drop that status or have to guess which part of the string came from the table. Keeping the language choice at table lookup means custom messages stay exactly as their authors wrote them, and only table-derived texts follow the setting.

Defaults matter most here. The static language field starts as `Locale.CHINESE`, and setting it to null resets it to Chinese rather than storing null. An explicit null passed to the overload also means Chinese. With that, `new LocationError(LocationError.ERROR_BLE_NOT_ON)` still yields "蓝牙未开启", and `getMessage(-9)` still yields "SD卡没有写权限", for every app that never calls the setter. That covers the beacon manager's throwable and every constructor use in the locating service.

Take the code -2 as an example. Today `getMessage(-2)` returns "蓝牙未开启" no matter what. After the change it still returns that by default. Once the app calls `setMessageLocale(Locale.ENGLISH)`, the same call returns "Bluetooth is not enabled", and `new LocationError(-2)` carries that English text in `errorMsg`. The bridge JSON would then read status "-2" with msg "Bluetooth is not enabled". Independently of the setting, `getMessage(-2, Locale.SIMPLIFIED_CHINESE)` returns the Chinese text.

Unregistered codes keep their current behaviour. The callback handler uses a positive 5 for a generic failure, and the constructor comment's example of 7 is another such code. Neither sits in either table. With English selected, the English lookup misses, the fallback to the Chinese table also misses, and the result is still null. I keep the fallback to the Chinese table anyway. If a code is ever added to `Message` without an English twin, English users then get the Chinese text instead of null, which is the less surprising failure.

The language field is marked volatile. The setter is likely called from application startup on the main thread, while errors are probably built on the locating service's worker or handler thread. A plain static field could in principle leave that thread reading the stale default. The tables themselves are filled once in the static initializer and only read afterwards, so the existing `HashMap` stays safe to share.

One subtlety is when the language takes effect. The one-argument constructor resolves its message at construction time, so an error built before the app switches language keeps its old text. I think that is correct, because an error is a value describing something that has already happened. I will note in the constructor comment that the text follows the current message language rather than saying it is simply the Chinese text.

Several comments become false and need mending. The file header says the codes map to Chinese messages in a static table, which should now speak of a Chinese and an English table and the selectable language. The comment in the static block says all nine codes are registered "here", which should cover both tables. The `getMessage` comment should explain the language resolution while keeping the point that an unknown code returns null rather than throwing. A new `java.util.Locale` import is needed. Nothing else the program relies on changes: the constants, the field names, both constructors, the getters and setters, and the `getMessage(int)` signature all stay.

A test should pin down several things. It should check that `getMessage` with no prior setter call returns the exact Chinese strings for all nine codes. It should check that after `setMessageLocale(Locale.ENGLISH)` every one of the nine codes returns a non-null English text, and that `setMessageLocale(null)` restores the Chinese results. `getMessage(5, Locale.ENGLISH)` and `getMessage(5, null)` should both stay null. A Chinese locale with a country should still choose the Chinese table. The two-argument constructor should keep its given text whatever the language is. Tests must reset the global language after each case, since it is static state shared across tests.

@@ -1,12 +1,14 @@
 /*
  * Holds a locating error as a public code and message. The nine negative codes defined here map to
- * Chinese messages in a static table. The one-argument constructor fills the message from that
- * table, while the two-argument constructor takes the text as given. BLELocateCallbackHandler
+ * Chinese and English messages in two static tables; the message language is chosen process-wide
+ * and defaults to Chinese. The one-argument constructor fills the message from the table of the
+ * current language, while the two-argument constructor takes the text as given. BLELocateCallbackHandler
  * switches on these same codes to decide which errors also stop navigation.
  */
 package com.lorlafen.blelocate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationError {
@@ -41,10 +43,18 @@
      * 定位错误信息
      */
     private static Map<Integer, String> Message = new HashMap<Integer, String>();
+    /**
+     * 英文定位错误信息
+     */
+    private static Map<Integer, String> MessageEn = new HashMap<Integer, String>();
+    /**
+     * 错误提示语言,默认中文
+     */
+    private static volatile Locale messageLocale = Locale.CHINESE;
 
     static {
-        // All nine codes from -1 to -9 are registered here. Any other code maps to null, and so
-        // does the positive value 5 that the callback handler uses for a generic failure.
+        // All nine codes from -1 to -9 are registered in both tables. Any other code maps to null,
+        // and so does the positive value 5 that the callback handler uses for a generic failure.
         Message.put(LocationError.ERROR_SCAN_EMPTY, "扫描不到蓝牙");
         Message.put(ERROR_SDCARD_WRITER_FORBIDDEN, "SD卡没有写权限");
         Message.put(LocationError.ERROR_BLE_NOT_ON, "蓝牙未开启");
@@ -54,6 +64,16 @@
         Message.put(LocationError.ERROR_DATE_ERROR, "定位文件错误");
         Message.put(LocationError.ERROR_LOCATION_PERSSION_NOT_ON, "android 6.0系统需要开启定位或位置服务");
         Message.put(LocationError.GPS_OUT_OF_SERVICE, "gps 不可用");
+
+        MessageEn.put(LocationError.ERROR_SCAN_EMPTY, "No Bluetooth beacon scanned");
+        MessageEn.put(ERROR_SDCARD_WRITER_FORBIDDEN, "No write permission for SD card");
+        MessageEn.put(LocationError.ERROR_BLE_NOT_ON, "Bluetooth is not enabled");
+        MessageEn.put(LocationError.ERROR_BLE_VERSION_LOW, "Device does not support Bluetooth Low Energy 4.0");
+        MessageEn.put(LocationError.ERROR_LOCATE_FAIL_JNI, "Locating core error");
+        MessageEn.put(LocationError.ERROR_LOCATE_FAIL_NOTMATCH_BEACON, "No deployed Bluetooth beacon scanned");
+        MessageEn.put(LocationError.ERROR_DATE_ERROR, "Locating data file error");
+        MessageEn.put(LocationError.ERROR_LOCATION_PERSSION_NOT_ON, "Android 6.0 and above requires location service to be enabled");
+        MessageEn.put(LocationError.GPS_OUT_OF_SERVICE, "GPS is unavailable");
     }
 
     /**
@@ -63,14 +83,49 @@
      * @param status
      */
     public static String getMessage(int status) {
-        // Plain map lookup on the boxed code, so an unregistered code returns null rather than
+        // Resolved in the current message language, which is Chinese unless changed.
+        return getMessage(status, messageLocale);
+    }
+
+    /**
+     *
+     * 按指定语言取错误码对应的错误信息
+     *
+     * @param status 错误码
+     * @param locale 语言,null 或中文取中文信息,其他语言取英文信息
+     */
+    public static String getMessage(int status, Locale locale) {
+        // Plain map lookups on the boxed code, so an unregistered code returns null rather than
         // throwing.
-        return Message.get(status);
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return Message.get(status);
+        }
+        String msg = MessageEn.get(status);
+        return msg != null ? msg : Message.get(status);
+    }
+
+    /**
+     * 设置错误提示语言
+     *
+     * @param locale 语言,null 时恢复为中文
+     */
+    public static void setMessageLocale(Locale locale) {
+        messageLocale = locale == null ? Locale.CHINESE : locale;
+    }
+
+    /**
+     * 错误提示语言
+     *
+     * @return 当前错误提示语言
+     */
+    public static Locale getMessageLocale() {
+        return messageLocale;
     }
 
     public LocationError(int errorCode) {
         this.errorCode = errorCode;
-        // For example, new LocationError(-2) gets the Bluetooth-not-enabled text, while new
+        // Resolved once, in the message language current at construction. For example,
+        // new LocationError(-2) gets the Bluetooth-not-enabled text, while new
         // LocationError(7) leaves errorMsg null.
         this.errorMsg = getMessage(errorCode);
     }
